Tablets that several coaches share remember only one name on the login screen. Whoever logged in last is filled in, and everyone else has to type a coach number from scratch, although the class already declares a list for earlier login users that nobody can open. Coaches should be able to open a short list of recently used numbers from the user name field, newest first, pick one, and remove one that is no longer wanted. Keep no extra passwords. Automatic login must not interrupt someone using the list. An existing installation's saved name should appear in it straight away.

The login screen carries the outline of a history feature without the feature itself. There is a `data_list` commented as the earlier login users, a `SpinerPopWindow` field beside it, and an `onItemClick(int pos)` whose body is empty. When a login is recorded, the `users` preference is read into `us` and written back as it was, so a login adds nothing to it. The only name offered at start is the one `onCreate` reads from `userName` and puts into `et_username`.

Take a tablet where jl001 logged in last and jl002 picks it up. Under the present lines the field shows jl001, jl002 types a number and a password, and the login puts nothing into `users`: if that key was absent, `us` is null and stays null. When jl001 comes back, that number has to be typed again. With the new lines the login of jl002 stores `["jl002","jl001"]`, and jl001 is two taps away.

I first have to decide where the names live. The `users` key is tempting, but these lines never say what format its value has, and some other screen probably knows about it. Writing my own format there could break a reader I have not checked, so `users` keeps being copied back untouched and the list gets its own key, `loginNames`. A search of the other preference keys should confirm that name is free.

The value is a JSON array of strings. A separator such as a comma would be shorter, but a coach number is free text from an input field, and I would rather not invent an escaping rule. `JSONArray` comes with the platform and handles quoting. If the stored text does not parse, the list is emptied and the screen goes on as if there were no history; the next successful login writes a sound value again.

An installation that already has a saved name needs care. It has `userName` but no history, so starting from an empty list would lose jl001 the moment jl002 logs in. When the new key is absent I therefore seed the list with `M_LoginName`, provided it is not empty. The test is on the key being absent and not on the list being empty, because otherwise a coach who removes the last name would see it return on the next start.

Recording belongs in the same editor that saves the login record, just before `commit`, so the record and the list are written together. The accepted name is taken out of the list if it is there, put at the front, and the tail is cut at eight. With eight names stored, a login by a ninth coach drops the oldest; a login by one of the eight only reorders them. Comparison is exact, so jl001 and JL001 count as two names; whether the server treats them as equal is something I would have to check before merging them.

For the display I prefer the platform's `ListPopupWindow` to the `SpinerPopWindow` that is already declared. I would need to confirm how that widget takes its data and reports long presses, whereas the platform popup takes an adapter, an anchor and a listener and matches the field's width by itself. Its listener forwards to the existing `onItemClick(int pos)`, so the interface method finally has a job and keeps its signature.

Opening the list needs a visible handle. Opening it whenever the field gains focus is wrong: the field may well be focused when the screen starts, before there is a window to attach a popup to, and people also tap it simply to type. A small arrow at the right end of the field avoids both. The arrow image is tiny, so the touch area is a square as wide as the field is high, or the drawable's padding if that is larger. The decision is taken on the down event, so a drag that starts in the text and ends on the arrow still behaves as text handling.

The field may already have icons from its layout. I keep the left, top and bottom ones, remember the right one before replacing it, and put it back once the list is empty. An arrow that opens nothing would be worse than no arrow, so an empty history leaves the field looking and reacting as it does today.

Picking a name raises the question of the password. Only the last login's password is stored, in `pwd`, and I do not want to store more. So if the picked name equals the saved `userName`, the saved password is filled in, which is what the screen shows at start anyway; for any other name the password field is cleared and takes the focus. With jl002 saved and jl001 picked, the fields become jl001 and an empty password. Picking the name already in the field changes nothing, so a password typed by hand survives.

Automatic login is the subtle part. It waits for the update check, so its message can arrive while a coach is reading the list or has just picked another name, and it would then either log in the wrong person or complain about a missing password. Opening the list therefore sets `isAutoLogin` to false for this visit. The stored flag is not touched, and the next successful login turns the field on again. The cost is that a coach who merely peeks has to press the login button, which seems fair, but it is a visible change and the field's comment has to mention it.

Removal is a long press on a row followed by a confirmation, since a long press is easy to make by accident. It affects the list only: the saved name and password still prefill the screen if the removed number was the last one to log in. The popup closes before the dialog opens, and both are dismissed in `onDestroy`, so rotating the tablet with either one open leaves no window behind.

For existing use, a test that starts the screen, logs in as jl001 and looks at the next Intent should see what it sees now, because the Intent extras are not involved and nothing opens unless the arrow is touched. The extra preference is the only new side effect of a plain login.

Tests should pin down the order after jl001, jl002, jl001, which must be jl001 then jl002 with no duplicate; the cut at eight; seeding from a saved name when the key is absent, and no seeding when the stored array is empty; an unparsable value giving an empty list; the password after picking the saved name and after picking another; and the update-check message arriving after the list has been opened, which must not start a login.

@@ -6,19 +6,28 @@
  * it either blocks the user because another app is installed, or goToMain saves the login record
  * and opens MainFragmentActivityNew with the user's fields as Intent extras. saveUsers,
  * M_LoginName and m_Pwd are shared between the worker thread and handler.
+ * The names of earlier logins are kept, without passwords, in data_list and offered from an arrow
+ * in the user name field; opening that list switches automatic login off for this visit.
  */
 package cs.coach.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import sgkc.geniuseoe.spiner.demo.widget.AbstractSpinerAdapter;
@@ -33,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 登录界面 • 输入用户名、密码，点击登录，跳转到首页 • APK更新
+ * 登录界面 • 输入用户名、密码，点击登录，跳转到首页 • 选择历史登录用户 • APK更新
  */
 public class LoginNew extends TopBaseActivity implements
 		View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
@@ -50,10 +62,16 @@
 	private TextView textViewClear;
 	// 历史登录用户
 	List<String> data_list = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+	private AlertDialog removeDialog;
+	// 用户名输入框原有的右侧图标，历史为空时恢复
+	private Drawable nameRightIcon;
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
 	 * Loaded from preferences in onCreate; goToMain sets it to true before saving, so every
-	 * successful login stores the password and keeps auto-login on.
+	 * successful login stores the password and keeps auto-login on. Opening the login history
+	 * sets it to false for this visit only; the stored flag is not touched.
 	 */
 	private Boolean isAutoLogin = false;
 	private String[] users;
@@ -62,6 +80,10 @@
 	private static final int LOGIN_TRUE = 1002;
 	public static final int LOGIN_FALSE = 1003;
 	public static final int LOGIN_EXCEPTION = 1004;
+
+	// 历史登录用户的存储键，以及最多保留的个数
+	private static final String KEY_LOGIN_NAMES = "loginNames";
+	private static final int MAX_LOGIN_NAMES = 8;
 
 	private LinearLayout layout_autoLogin;
 	private Button btn_spinner;
@@ -89,6 +111,10 @@
 		et_username.setText(M_LoginName);
 		et_password.setText(m_Pwd);
 
+		// 历史登录用户
+		loadLoginNames();
+		initLoginNames();
+
 		// Any exception while reading the flag, e.g. a stored value of another type, is swallowed
 		// and leaves isAutoLogin false.
 		try {
@@ -105,6 +131,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the activity, e.g. when the screen is rotated.
+		historyPopup.dismiss();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +254,9 @@
 		// The 'users' history is copied back unchanged.
 		String us = preferences.getString("users", null);
 		e.putString("users", us);
+		// The accepted name moves to the front of the login history, which has its own key.
+		rememberLoginName(M_LoginName);
+		e.putString(KEY_LOGIN_NAMES, new JSONArray(data_list).toString());
 		e.commit();
 		// Finishing removes this screen from the back stack, so going back from the main screen
 		// does not return here; the user data travels as Intent extras.
@@ -304,7 +343,166 @@
 
 	@Override
 	public void onItemClick(int pos) {
-
+		String name = data_list.get(pos);
+		historyPopup.dismiss();
+
+		// 选择的就是当前用户名时，保留已输入的密码
+		if (name.equals(et_username.getText().toString())) {
+			return;
+		}
+
+		et_username.setText(name);
+		// Only the last login has a stored password; any other name needs it typed again.
+		boolean isSavedName = name.equals(preferences.getString("userName",
+				""));
+		et_password.setText(isSavedName ? preferences.getString("pwd", "")
+				: "");
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Fills data_list from the stored history, newest first. Without a stored history the saved
+	 * name of the last login is the first entry; a stored but empty history stays empty, so a
+	 * removed name does not come back.
+	 */
+	private void loadLoginNames() {
+		data_list.clear();
+		if (!preferences.contains(KEY_LOGIN_NAMES)) {
+			if (M_LoginName.length() > 0) {
+				data_list.add(M_LoginName);
+			}
+			return;
+		}
+
+		try {
+			JSONArray names = new JSONArray(preferences.getString(
+					KEY_LOGIN_NAMES, "[]"));
+			for (int i = 0; i < names.length(); i++) {
+				data_list.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data_list.clear();
+		}
+	}
+
+	/**
+	 * Puts the name at the front of data_list, without duplicates, and drops the oldest names
+	 * beyond MAX_LOGIN_NAMES. The caller stores the list.
+	 */
+	private void rememberLoginName(String name) {
+		data_list.remove(name);
+		data_list.add(0, name);
+		while (data_list.size() > MAX_LOGIN_NAMES) {
+			data_list.remove(data_list.size() - 1);
+		}
+	}
+
+	/**
+	 * Prepares the popup under the user name field and the arrow that opens it.
+	 */
+	private void initLoginNames() {
+		nameRightIcon = et_username.getCompoundDrawables()[2];
+
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, data_list);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(et_username);
+		historyPopup.setModal(true);
+		historyPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						LoginNew.this.onItemClick(position);
+					}
+				});
+
+		et_username.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOnArrow = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The arrow is small, so a square at the right end of the field reacts. Where the
+				// touch starts decides; all other touches are left to the field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int arrowWidth = Math.max(v.getHeight(),
+							et_username.getCompoundPaddingRight());
+					downOnArrow = data_list.size() > 0
+							&& event.getX() >= v.getWidth() - arrowWidth;
+				}
+				if (!downOnArrow) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showLoginNames();
+				}
+				return true;
+			}
+		});
+
+		updateNameIcon();
+	}
+
+	/**
+	 * Shows the arrow while there is a history, otherwise the field's own right icon, if any.
+	 */
+	private void updateNameIcon() {
+		Drawable icon = nameRightIcon;
+		if (data_list.size() > 0) {
+			icon = getResources().getDrawable(
+					android.R.drawable.arrow_down_float);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
+		Drawable[] icons = et_username.getCompoundDrawables();
+		et_username.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+	}
+
+	private void showLoginNames() {
+		// 用户正在选择账号，版本检查结束后不再自动登录
+		isAutoLogin = false;
+
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+		// The popup builds a new list view each time it opens, so the listener is set after show.
+		historyPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemove(data_list.get(position));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Asks before removing a name from the history. The saved name and password of the last login
+	 * are not affected.
+	 */
+	private void confirmRemove(final String name) {
+		historyPopup.dismiss();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除登录记录")
+				.setMessage("确定从历史登录用户中删除 " + name + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								data_list.remove(name);
+								historyAdapter.notifyDataSetChanged();
+								SharedPreferences.Editor e = preferences
+										.edit();
+								e.putString(KEY_LOGIN_NAMES, new JSONArray(
+										data_list).toString());
+								e.commit();
+								updateNameIcon();
+							}
+						}).show();
 	}
 
 }
